The metadata profile list in the Promote to Discover editor is read from the current case only when the form is filled. If someone creates or imports a metadata profile in the case while the editor is open, the new profile cannot be chosen without closing and reopening the operation. Add a way to reload the profile list from the case in place. The saved profile should stay selected, and it should still be offered even when the case does not have it. The control should follow the same enabled state as the profile combo box.

Today the profile combo box gets its contents in one place. updateMetadataProfiles builds a fresh DefaultComboBoxModel from NuixUtils.getMetadataProfileNames, sorts it case-insensitively and installs it with setModel. updateUi calls it first. Then, at the end of updateUi, a try block scans the model for operation.metadataProfile, appends it with a warning if it is missing, and selects it. Nothing else in the panel reloads the list. A profile that appears in the case after the form was built therefore stays invisible until something calls updateUi again.

The nested layout already leaves room for a control. panelMetadataProfile uses "left:50dlu:grow, $lcgap, default", but only column 1 holds anything: the combo box at CC.xy(1, 1). The default-width third column is empty. A refresh button placed there, at CC.xy(3, 1), fits without touching the main grid or any row indices.

The obvious shortcut would be to have the button call updateMetadataProfiles alone. That would be wrong in two ways. First, DefaultComboBoxModel.addElement selects the first element it receives when nothing is selected yet, so after setModel the combo would show the first sorted name rather than the saved one. Second, a saved profile that the case lacks, which updateUi had appended, would be dropped from the new model. The other shortcut the code suggests is calling updateUi from the button. That works, but it rewrites every text field, spinner and checkbox just to reload one list, and it pushes each text through the document listeners for no reason.

So I will move the membership check, append and select block out of updateUi into a private selectMetadataProfile method. I will keep its comments, its case-sensitive toString comparison and its catch that logs "Cannot set profile selection". updateUi then calls updateMetadataProfiles followed by selectMetadataProfile, which behaves exactly as before. The new buttonRefreshMetadataProfilesActionPerformed handler makes the same two calls. The comment above updateMetadataProfiles in updateUi is reworded to name the helper. The field comment on comboBoxMetadataProfile, which says that appended names come from updateUi, is also corrected.

Here is an example. The case lists "A" and "B", the operation stores "B", and the user later creates "C" in the case. Today the combo keeps showing "A" and "B" with "B" selected, and "C" cannot be picked. After the change, clicking the button yields "A", "B", "C" with "B" still selected. In a second case the case has "A" and "B" and the operation stores "Custom". Today updateUi shows "A", "B", "Custom" with "Custom" selected. After a refresh that finds a new "C", the list becomes "A", "B", "C", "Custom". "Custom" is appended once, because the freshly built model never contained it, and it stays selected.

A refresh should not mark the workflow as modified. setModel does not fire an action event on the combo box. The later setSelectedItem, and the addItem into an empty model that selects the appended name, both report operation.metadataProfile itself. comboBoxMetadataProfileActionPerformed compares that against the stored name, finds them equal and writes nothing. Because updateMetadataProfiles fills the model before installing it, the sorted additions reach no listener.

For the enabled state I will mirror what the code already does for the combo box. updateUi sets comboBoxMetadataProfile.setEnabled(operation.metadataProfileEnabled), and checkBoxOverwriteMetadataProfileActionPerformed sets it again from the stored flag after its guarded write. The button gets the same setEnabled call in both places, so it greys out together with the list. Reloading a list that is disabled would be pointless, and it keeps the row visually consistent. The javadoc on the checkbox handler is updated to say that the button follows the flag too.

Edge cases follow from the existing code. If the execution context is missing or the case lookup throws, updateMetadataProfiles logs "Cannot update metadata profiles" and leaves the previous model in place. selectMetadataProfile then rescans that old model, finds the saved name and reselects it, so a failed refresh changes nothing visible. A null operation.metadataProfile still ends in the helper's catch, exactly as it did inside updateUi. The button label "Refresh" is a literal, like every caption in initComponents except the folder chooser texts. The button is created with the other widgets, wired with a lambda like the browse button, and declared next to the combo box field.

A test should cover several points. Clicking the button after the case gains a profile makes that profile selectable while the stored profile stays selected. Clicking it leaves modifiedSinceWorkflowSaved false. A stored profile missing from the case appears exactly once after repeated refreshes. The button's enabled state tracks metadataProfileEnabled both after updateUi and after toggling the checkbox. A test should also confirm that updateUi still selects an unknown stored profile by appending it, so the extraction provably preserves the old behaviour.

@@ -205,14 +205,15 @@
 	 */
 	@Override
 	public void updateUi() {
-		// The profile list is rebuilt first, so the membership check at the end of this method
-		// scans the current list.
+		// The profile list is rebuilt first, so the membership check in selectMetadataProfile at
+		// the end of this method scans the current list.
 		updateMetadataProfiles();
 		checkBoxOverwriteMetadataProfile.setSelected(operation.metadataProfileEnabled);
 		textFieldProductionSetName.setText(operation.productionSetName);
 		// Each combo box's enabled state mirrors its enabling flag, matching what the checkbox
 		// handlers do when the user toggles them.
 		comboBoxMetadataProfile.setEnabled(operation.metadataProfileEnabled);
+		buttonRefreshMetadataProfiles.setEnabled(operation.metadataProfileEnabled);
 		checkBoxConvertMail.setSelected(operation.mailTypeEnabled);
 		comboBoxMailType.setSelectedItem(operation.mailType);
 		comboBoxMailType.setEnabled(operation.mailTypeEnabled);
@@ -242,6 +243,24 @@
 		textFieldTagFailedItemsName.setEnabled(operation.tagFailedItems);
 		checkBoxUntagItemsExportedSuccessfully.setEnabled(operation.tagFailedItems);
 
+		selectMetadataProfile();
+	}
+
+	/**
+	 * Reloads the profile names from the current case, so profiles created or imported after the
+	 * form was filled can be chosen without reopening it. The saved profile stays selected and is
+	 * appended again when the case does not have it.
+	 */
+	private void buttonRefreshMetadataProfilesActionPerformed(ActionEvent e) {
+		updateMetadataProfiles();
+		selectMetadataProfile();
+	}
+
+	/**
+	 * Selects operation.metadataProfile in the profile combo box. Called after every rebuild of the
+	 * profile list, because a fresh model otherwise selects its first name.
+	 */
+	private void selectMetadataProfile() {
 		// Makes sure the saved profile is selectable even when this system does not have it. For
 		// example, with the list ["A", "B"] and a saved "Custom", the scan finds no match,
 		// "Custom" is appended to give ["A", "B", "Custom"], and it is then selected.
@@ -429,8 +448,8 @@
 	}
 
 	/**
-	 * Same pattern: the profile combo box follows operation.metadataProfileEnabled, and the stored
-	 * profile name is kept while it is disabled.
+	 * Same pattern: the profile combo box and its refresh button follow
+	 * operation.metadataProfileEnabled, and the stored profile name is kept while they are disabled.
 	 */
 	private void checkBoxOverwriteMetadataProfileActionPerformed(ActionEvent e) {
 		if (!suspended && workflowDesignerForm != null) {
@@ -441,6 +460,7 @@
 			}
 		}
 		comboBoxMetadataProfile.setEnabled(operation.metadataProfileEnabled);
+		buttonRefreshMetadataProfiles.setEnabled(operation.metadataProfileEnabled);
 	}
 
 	private void checkBoxRunIndexingActionPerformed(ActionEvent e) {
@@ -530,6 +550,7 @@
 		checkBoxOverwriteMetadataProfile = new JCheckBox();
 		panelMetadataProfile = new JPanel();
 		comboBoxMetadataProfile = new JComboBox<>();
+		buttonRefreshMetadataProfiles = new JButton();
 		checkBoxConvertMail = new JCheckBox();
 		panelConvertMail = new JPanel();
 		comboBoxMailType = new JComboBox<>();
@@ -605,6 +626,13 @@
 			comboBoxMetadataProfile.addActionListener(e -> comboBoxMetadataProfileActionPerformed(e));
 			// The profile list starts empty here and is filled later by updateMetadataProfiles.
 			panelMetadataProfile.add(comboBoxMetadataProfile, CC.xy(1, 1));
+
+			//---- buttonRefreshMetadataProfiles ----
+			buttonRefreshMetadataProfiles.setText("Refresh");
+			buttonRefreshMetadataProfiles.setToolTipText("Reload the metadata profiles of the current case");
+			buttonRefreshMetadataProfiles.addActionListener(e -> buttonRefreshMetadataProfilesActionPerformed(e));
+			// Sits in the nested grid's default-width third column, right of the combo box.
+			panelMetadataProfile.add(buttonRefreshMetadataProfiles, CC.xy(3, 1));
 		}
 		add(panelMetadataProfile, CC.xy(3, 5));
 
@@ -804,9 +832,14 @@
 	private JCheckBox checkBoxOverwriteMetadataProfile;
 	private JPanel panelMetadataProfile;
 	/**
-	 * A raw combo box holding profile-name Strings, some of which may be appended by updateUi.
+	 * A raw combo box holding profile-name Strings, some of which may be appended by
+	 * selectMetadataProfile.
 	 */
 	private JComboBox comboBoxMetadataProfile;
+	/**
+	 * Reloads the profile list from the current case. Enabled together with the profile combo box.
+	 */
+	private JButton buttonRefreshMetadataProfiles;
 	private JCheckBox checkBoxConvertMail;
 	private JPanel panelConvertMail;
 	/**
